The scene screen lays players out in a three-column grid, but the highlight can only be moved with the left and right keys. It walks through the list one entry at a time, so reaching the player directly below the current one takes three presses. Key 2 and key 8 should move the highlight up and down a row in the same column, wrapping within that column. The screen also should not fail when a direction key arrives while the list is empty. The left and right keys must keep working exactly as they do now.

Today handleInput only reads keyPressed[4] and keyPressed[6]. It computes `(selected + step) % count`, where step is 1 for key 6 and count - 1 for key 4. That is a linear walk over EffectManager.effects with wrap-around. paint, however, places entry i at column `i % 3` and row `i / 3`, so the highlight moves across a grid that the keys treat as a line. The grid has no vertical movement. With six players, getting from the first entry to the one drawn under it takes three presses of key 6, and going back up takes three presses of key 4.

The feature I want is vertical movement that matches the drawn layout. Key 8 moves down one row in the same column, and key 2 moves up one row. In a J2ME keypad layout, 2 and 8 are the natural partners of 4 and 6, and the keyPressed array is probably large enough for them, since it is already indexed at 4 and 6. I route them through small helpers instead of inlining the arithmetic. That way the two wrap rules stay readable, and they can be reasoned about separately from the existing left/right formula, which I leave untouched together with its comment.

For the wrap rules, moving down from index i goes to i + 3 if that index exists. Otherwise it goes back to the top row of the same column, which is `i % 3`. Moving up from a row other than the first gives i - 3. From the top row it goes to the lowest entry in the same column, which is `i + (count - 1 - i) / 3 * 3`. When i is in the top row, i is at most count - 1, so the division is never negative and the result is always a real entry of that column.

Two worked examples with five entries. Entries 0, 1 and 2 form the top row, and 3 and 4 the second row. Suppose selected is 1. Today key 8 does nothing, and reaching entry 4 needs three presses of key 6. With the new lines, key 8 gives 1 + 3 = 4. Pressing it again gives 7, which is not below 5, so it wraps to 4 % 3, which is 1. Key 2 from 1 gives 1 + (5 - 1 - 1) / 3 * 3 = 1 + 3 = 4. Now suppose selected is 2, a column with only one entry. Key 8 tests 5 < 5, which fails, so selected stays at 2 % 3 = 2. Key 2 gives 2 + (2 / 3) * 3 = 2. A single-entry column simply keeps its highlight, which is the least surprising result.

The three-column figure now matters in two places, the layout in paint and the row arithmetic. I add a private static final COLUMNS constant and use it in both, so they cannot drift apart. The pixel spacing in paint stays 58 and 62, and the existing comment about entry 4 landing at x 88, y 112 remains true, because `4 % 3` is 1 and `4 / 3` is 1. The left/right formula does not depend on the column count, so it keeps its literal arithmetic.

One edge case comes from the way selected is allowed to run past the end of the list. The friend-request command already handles this by passing null. For vertical moves I clamp the starting index with `Math.min(selected, count - 1)`. This makes sense because "one row up from nothing" has no meaning, and the last entry is the nearest real position. I leave left/right alone here: with an out-of-range selected, the modulo already brings it back into range, and changing that would alter existing behaviour.

The other edge case is an empty list. onLeave calls EffectManager.clearEffects, and onShow adds the local player again, so count is probably at least one whenever the screen handles input. Still, if a key 4 or key 6 press arrives while the list is empty, `% count` divides by zero and throws an ArithmeticException. The new vertical helpers would also return nonsense for count 0. I therefore read count once at the top of handleInput and return early when it is zero. This only affects the case that would otherwise fail. Every non-empty case of the left/right branch computes exactly what it does today.

I chain the new keys with else-if after the left/right check. If several keys register in the same frame, horizontal movement wins and selected changes at most once per call. That matches the single assignment in the present method. Because keyPressed is probably a per-frame flag array, holding a key moves one step per press, as the horizontal keys do now.

I do not touch the constructor, the menu commands, onShow, onLeave or paint's avatar and extras drawing. Callers that resume the screen or call onShow from message handling see no difference. The public selected field keeps its meaning, so a test that asserts its value after left/right presses still gets the same number.

A test should pin down the vertical moves on a five-entry list: key 8 from 1 gives 4 and then wraps back to 1, key 2 from 0 gives 3, and key 2 or key 8 on index 2 leaves selected at 2. It should also check that key 8 with selected beyond the end starts from the last entry, so with five entries and selected at 7, key 8 leads to 4 % 3 = 1. Finally, with an empty effects list, a key 4 press should leave selected unchanged instead of throwing.

@@ -18,6 +18,8 @@
 public final class GameScreen extends CanvasScreen implements Action
 {
 	private static GameScreen instance;
+	// Entries are laid out this many to a row, both in paint and for key 2 and key 8 movement.
+	private static final int COLUMNS = 3;
 	public Vector menuItems = new Vector();
 	public EffectManager effectManager = new EffectManager();
 	public int selected;
@@ -94,13 +96,52 @@
 
 	public void handleInput()
 	{
+		int count = EffectManager.effects.size();
+
+		// With no entries there is nothing to highlight, and the modulo below would divide by zero.
+		if (count == 0)
+		{
+			return;
+		}
+
 		if (GameCanvas.keyPressed[4] || GameCanvas.keyPressed[6])
 		{
-			int count = EffectManager.effects.size();
 			// Adding count - 1 steps back one place with wrap-around. With 5 entries and selected
 			// 0, key 4 gives (0 + 4) % 5 = 4, and key 6 at 4 gives 0.
 			selected = (selected + (GameCanvas.keyPressed[6] ? 1 : count - 1)) % count;
 		}
+		else if (GameCanvas.keyPressed[2])
+		{
+			selected = rowAbove(Math.min(selected, count - 1), count);
+		}
+		else if (GameCanvas.keyPressed[8])
+		{
+			selected = rowBelow(Math.min(selected, count - 1), count);
+		}
+	}
+
+	// Moves one row up in the same column, wrapping to the lowest entry of that column. With 5
+	// entries, index 1 goes to 4 and index 4 goes back to 1.
+	private static int rowAbove(int index, int count)
+	{
+		if (index >= COLUMNS)
+		{
+			return index - COLUMNS;
+		}
+
+		return index + (count - 1 - index) / COLUMNS * COLUMNS;
+	}
+
+	// Moves one row down in the same column, wrapping to the top row when the column has no
+	// entry below. With 5 entries, index 1 goes to 4, and index 2 stays at 2.
+	private static int rowBelow(int index, int count)
+	{
+		if (index + COLUMNS < count)
+		{
+			return index + COLUMNS;
+		}
+
+		return index % COLUMNS;
 	}
 
 	public void execute()
@@ -119,8 +160,8 @@
 			// own String status hides.
 			Friend friend = player;
 			// Columns are 58 px apart and rows 62 px apart, so entry 4 lands at x 88, y 112.
-			int x = 30 + i % 3 * 58;
-			int y = 50 + i / 3 * 62;
+			int x = 30 + i % COLUMNS * 58;
+			int y = 50 + i / COLUMNS * 62;
 			player.paintAvatar(g, x, y, false);
 
 			if (i == selected)
